Once a setting row is highlighted, the list offers its owner no proper way to go back to showing none; the highlight can only move to another row. Let the owner drop it from outside, so the screen can show that no setting is chosen.

The adapter draws at most one row blue, and the owner controls that row through setItem, which stores the position it is given and redraws everything. Its parameter is a plain Int, so from outside the selection can only move to another position. "At most one" allows for no highlighted row, yet the owner has no call that returns the list to that state. If a setting stops applying, its row stays blue and the screen claims something untrue.

I could make setItem accept a nullable Int, but then a missing value passed by accident would quietly wipe the highlight, and the call would read poorly. Passing -1 probably works already, since no bound row should match it, but that relies on a magic number. A separate clearItem that sets selectedPosition to null states the intent and leaves setItem as it is. The effects screen calls setItem both with remembered positions and with 0, and those calls keep their meaning.

Take four rows with position 2 selected. Today setItem(0) turns row 0 blue and row 2 white, and no valid position gives four white rows. With the new function, clearItem() stores null and redraws, so all four come out white, and a later setItem(2) turns row 2 blue again. I considered returning early when nothing is selected, but setList only replaces the list and sends no notification. After setList, a clearItem that skipped the refresh could leave the old names on screen, so it always notifies, just as setItem does.

Clearing must not call onClick, because no row was tapped and there is no position to report. The header comment names setItem as the only outside route to a selection change, so it has to mention the new one too. A test should select a row, clear it, and check that no row is blue, that onClick stayed silent, and that setList followed by clearItem shows the new names even when nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of setting names in which at most one row, the selected position, is drawn
- * blue and the rest white. The selection changes either from outside through setItem or when a row
- * is tapped, and each change redraws every row. Taps also report the row's position to onClick.
+ * blue and the rest white. The selection changes either from outside through setItem and clearItem
+ * or when a row is tapped, and each change redraws every row. After clearItem no row is selected.
+ * Taps also report the row's position to onClick.
  */
 package com.brimetor.mymicrophone.ui.fragments.effects.presentation.view.adapter
 
@@ -51,6 +52,16 @@
         this.currentList = currentList
     }
 
+    /**
+     * Drops the highlight, so every row is white until setItem or a tap selects one again. The
+     * list is kept and onClick is not called. The refresh is sent even when nothing was selected,
+     * so that a list passed to setList just before still appears.
+     */
+    fun clearItem() {
+        selectedPosition = null
+        notifyDataSetChanged()
+    }
+
     fun setItem(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
